When a feed card cannot be built, the log says too little. An unknown style flag passes without any error, and a missing context gives the same short message whichever box was being created. Log errors should identify the style and the box, so failures can be traced.

The default branch of the switch on style simply returns. A template made with a flag that no case handles therefore comes back with nothing assigned by that branch and no error that says so. The first symptom is probably a null view somewhere in the calling code, far from the wrong flag. The two factories have a milder form of the same weakness. createLinearLayout and createColumn both log "NMExpressFeedTemplate: context is null" and return null, with identical text, so the log does not show which factory failed, for which style, or for which box.

I want the messages to carry what the code already knows at that point. In the default branch that is the style value and the fact that no views were built, together with the accepted range. In createLinearLayout it is the style plus the four arguments, and in createColumn it is the style plus the weight, the only argument it takes. I considered throwing from the default branch, but a caller that passes an unknown flag today gets an object back, and it should keep getting one. The same goes for the factories: they still return null, because callers may rely on that. Only the log output differs.

Take style 7. Today the default branch returns without a word; afterwards it logs "NMExpressFeedTemplate: unsupported styleFlag = 7, expected 1 to 6; no views were built" and then returns as before. Take createColumn(336.0f) with a null context and style 2. Today the text ends at "context is null"; afterwards it continues with "no column created for styleFlag = 2 (weight = 336.0)".

In createLinearLayout the width and height are the method's own parameters, raw layout values such as -1 or 0, and those are the ones worth printing because they describe the box. The phrase "context is null" stays at the front of both messages, so a search for it still matches. The range in the new error has to follow the switch if another style is ever added. A test should pin that an unknown flag logs one error naming the flag and does not throw, and that both factories still return null without a context while naming the style and their arguments.

@@ -515,6 +515,10 @@
                 this.tagView = leftColumn;
                 return;
             default:
+                // No case matched, so this branch fills no view slot; report the flag here rather
+                // than leave the caller to trip over a null view later.
+                AdLog.logError("ADallianceLog", "NMExpressFeedTemplate: unsupported styleFlag = " + style
+                        + ", expected 1 to 6; no views were built");
                 return;
         }
     }
@@ -676,12 +680,14 @@
     /**
      * Width and height are raw LayoutParams values: -1 for MATCH_PARENT, 0 for a weighted axis, or
      * pixels from dpToPx. Orientation 0 is horizontal and 1 vertical. Each box starts opaque white
-     * until setRoundedBackground replaces its background. Without a context it logs and returns
-     * null.
+     * until setRoundedBackground replaces its background. Without a context it logs the style and
+     * the requested box, then returns null.
      */
     public final LinearLayout createLinearLayout(int width, int height, float weight, int orientation) {
         if (context == null) {
-            AdLog.logError("ADallianceLog", "NMExpressFeedTemplate: context is null");
+            AdLog.logError("ADallianceLog", "NMExpressFeedTemplate: context is null, no layout created for styleFlag = "
+                    + style + " (width = " + width + ", height = " + height
+                    + ", weight = " + weight + ", orientation = " + orientation + ")");
             return null;
         }
         LinearLayout layout = new LinearLayout(context);
@@ -694,11 +700,13 @@
 
     /**
      * Fixed to zero width, full height and vertical stacking, so it only sizes correctly as a
-     * weighted child of a horizontal row.
+     * weighted child of a horizontal row. Without a context it logs the style and the weight, then
+     * returns null.
      */
     public final LinearLayout createColumn(float weight) {
         if (context == null) {
-            AdLog.logError("ADallianceLog", "NMExpressFeedTemplate: context is null");
+            AdLog.logError("ADallianceLog", "NMExpressFeedTemplate: context is null, no column created for styleFlag = "
+                    + style + " (weight = " + weight + ")");
             return null;
         }
         LinearLayout layout = new LinearLayout(context);
